Every command on the control connection costs a full round trip, because sendCommand writes one line and waits for its reply. Callers need a public sendCommands(String[]) that sends several commands together and returns an FtpReply[] in the same order. An error reply should be returned in its place, not thrown, so the remaining replies are still collected, and long arrays must not stall the connection. Today, replies that arrive together can also be lost between two readReply calls. They must be kept, so a surplus reply becomes the next one read. Single commands otherwise behave as now.

The control connection works strictly in lockstep. sendCommand calls writeCommand, which writes one line and flushes it, and then returns readReply. For a caller with a series of small independent commands, the total time is mostly waiting: each command sits idle until the previous answer has crossed the network. FTP servers read commands line by line and answer in order, so for commands that do not depend on each other the waiting buys nothing.

The obvious first idea is to let callers do it themselves with the methods that are already public: call writeCommand several times, then readReply the same number of times. That does not work reliably today, and the cause is in readReply. Each call builds a fresh BufferedReader over a fresh InputStreamReader on controlSocket.getInputStream(). Both of those read ahead: they take whatever bytes are available, up to their buffer size, and not just the line being asked for. When the method returns, the reader goes out of scope with everything it has read ahead.

Take two replies, "200 OK" and "250 Done", arriving in one network segment. Under the present lines the first readReply pulls both off the socket, returns the 200 and throws away the text of the 250 with its reader. The second readReply starts with an empty reader on an empty socket and blocks until the read timeout or the end of the stream. If the two replies happen to arrive far enough apart, the same code works. That makes it a timing dependent loss, which is the worst kind to build a batch on.

So the reader has to outlive a single reply. I keep it in a field, replyReader, and obtain it through getReplyReader, which creates it on first use and hands back the same object afterwards. With the same two replies, the first readReply returns the 200 and leaves the 250 in the buffer, and the second returns the 250 without touching the network.

A reader that lives longer needs rules for when it is stale. It belongs to one socket, and the control socket changes in three of the places I touch: disconnect sets it to null, secureControlChannel replaces it with the result of startTls, and closeAndRestore goes back to plainSocket. I route those three through a small useControlSocket method that assigns the socket and drops the reader together. Comparing sockets inside getReplyReader would also work, but it would need yet another field and would hold on to a closed socket after disconnect.

The other thing that can go stale is the encoding. The present code asks session.getEncoding() for every reply, so a change of encoding takes effect at the next one. I want to keep that, so I remember the encoding the reader was built with and rebuild when it differs, including a switch to or from null. A rebuild loses anything read ahead, just as every single reply does today. Between ordinary commands nothing should be waiting at that moment, but during a batch something may be, so the Javadoc of sendCommands asks callers not to change the encoding while it runs.

For the batch itself, the important decision is what to do with an error reply. readReply runs checkReply and throws when isError() is true. If sendCommands did the same, an error on the second of five commands would leave three replies unread, and the next sendCommand would take one of those for its own answer. I therefore split the reading part into nextReply, which skips preliminary replies, fires the event, logs and sets lastReply but does not judge the result. readReply is nextReply followed by checkReply, and sendCommands stores what nextReply returns, so the caller looks at isError() per element.

nextReply is declared to throw Exception. That is not pretty, but readReply currently catches Exception around the whole body and wraps it once in an FtpException, including the one thrown by checkReply. Keeping the try block in readReply and letting the helper pass everything through preserves both the message and the cause that callers get now. sendCommands wraps in the same way.

Writing is the mirror image. The body of writeCommand becomes a private writeCommands that takes an array and a range, collects the encoded lines in a ByteArrayOutputStream and sends them with one write and one flush. writeCommand passes an array holding its one command, so the bytes on the wire, the CommandSentEvent and the order of event before log entry remain what they are. The check against messages[42] that substitutes messages[43] in the log has to apply to each command of a batch too, so it moves into the loop unchanged.

An unlimited batch has a stall hidden in it. If I write thousands of commands without reading, the replies can fill the buffers between the two ends. The server then blocks on its reply, stops reading commands, and my write blocks as well. So sendCommands works in runs of at most BATCH_SIZE commands, which I set to 20, and reads all replies of a run before writing the next. An array of 45 commands becomes runs of 20, 20 and 5: three waits for the network in the good case, where calling sendCommand in a loop gives 45. Twenty short replies should fit easily in ordinary socket buffers.

Some commands do not belong in a batch. Anything that opens a data connection produces a preliminary reply and needs the data socket served before the final one, and nextReply would simply wait for that final reply. A command whose wording depends on an earlier answer is equally unsuitable. I cannot recognise these reliably from the text, so the Javadoc states the limits. The array and each element are checked with Assert.notNull before anything is written, so a null in the last position does not leave half a batch on the wire. An empty array gives an empty result on an open connection.

If reading or writing fails in the middle, sendCommands throws an FtpException and some replies may still be on their way. I considered closing the connection there, but a single sendCommand that times out leaves it open today, and having the two differ would surprise people. The Javadoc says that the connection is out of step after such a failure and should be disconnected. getLastReply also needs a remark, since after a batch it holds the reply to the final command, which may be an error that was never thrown.

One change is visible to callers who never use the batch. A surplus reply that a server sends together with another one used to vanish with the discarded reader; now it is the next thing readReply returns. Had it arrived slightly later, it would already have been returned that way, so this makes the behaviour consistent where it was accidental. Code that leaves a second reply unread, for example after aborting a transfer, probably deserves a look, and the data channel classes should be checked for that.

For tests I would use a local server socket that sends two replies in one write and assert that two readReply calls return both in order. A batch of three with an error in the middle should return three elements, with isError() true only for the second, and a following sendCommand must get its own reply. A batch of 45 should be run against a server that refuses to answer until it has received 20 commands, or the last 5, to pin the run length. Finally, a change of encoding between two commands should still decode the second reply with the new one.

@@ -12,6 +12,7 @@
 import com.elrorio.util.StringTools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -66,6 +67,12 @@
      **/
     public static final String LINE_END;
 
+    /**
+     * The most commands sendCommands writes before it reads their replies. The
+     * limit keeps both ends from blocking on a full buffer in a long batch.
+     **/
+    private static final int BATCH_SIZE = 20;
+
     private FtpSession session = null;
 
     /**
@@ -111,6 +118,17 @@
     private SessionHandler sessionHandler = null;
 
     private FtpReply lastReply = null;
+
+    /**
+     * Reads replies from the control socket. It is kept from one reply to the
+     * next, because it may already hold text of the replies that follow.
+     **/
+    private BufferedReader replyReader = null;
+
+    /**
+     * The encoding replyReader was created with, or null for the default.
+     **/
+    private String replyEncoding = null;
 
     private int minPort = -1;
 
@@ -200,7 +218,7 @@
         if (dataChannel != null) {
             dataChannel.close();
         }
-        controlSocket = null;
+        useControlSocket(null);
         plainSocket = null;
         dataChannel = null;
     }
@@ -315,7 +333,49 @@
     }
 
     /**
-     * Return the last reply.
+     * Send several commands without waiting for each reply in turn, and return
+     * the replies in the order of the commands.
+     * <p>
+     * A reply that indicates an error is returned like any other, so the caller
+     * has to check each one. The commands must not depend on the replies to
+     * earlier ones and must not start a data transfer, and the encoding of the
+     * session should not be changed while the batch is running.
+     * <p>
+     * If an exception is thrown, replies may still be outstanding and the
+     * connection should be disconnected.
+     *
+     * @param commands the commands to send. Neither the array nor any command
+     *        may be null.
+     * @return one reply for each command
+     * @throws com.elrorio.inet.ftp2.FtpException if an IO exception occurs
+     **/
+
+    public synchronized FtpReply[] sendCommands(String[] commands) throws FtpException {
+        Assert.notNull(commands);
+        for (int i = 0; i < commands.length; i++) {
+            Assert.notNull(commands[i]);
+        }
+        ensureConnected();
+        FtpReply[] replies = new FtpReply[commands.length];
+        int start = 0;
+        while (start < commands.length) {
+            int end = Math.min(start + BATCH_SIZE, commands.length);
+            writeCommands(commands, start, end);
+            try {
+                for (int i = start; i < end; i++) {
+                    replies[i] = nextReply();
+                }
+            } catch (Exception e) {
+                throw new FtpException(e.getMessage(), e);
+            }
+            start = end;
+        }
+        return replies;
+    }
+
+    /**
+     * Return the last reply. After sendCommands this is the reply to the final
+     * command of the batch, which may indicate an error.
      **/
 
     public synchronized FtpReply getLastReply() {
@@ -330,20 +390,40 @@
 
     public synchronized void writeCommand(String command) throws FtpException {
         Assert.notNull(command);
+        writeCommands(new String[] { command }, 0, 1);
+    }
+
+    /**
+     * Write a range of commands to the serverHost in a single write, then
+     * report each of them to the session and the logger.
+     *
+     * @param commands the commands, none of which may be null
+     * @param start the index of the first command to write
+     * @param end the index after the last command to write
+     * @throws com.elrorio.inet.ftp2.FtpException if an IO error occurs
+     **/
+
+    private void writeCommands(String[] commands, int start, int end) throws FtpException {
         try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            for (int i = start; i < end; i++) {
+                if (session.getEncoding() != null) {
+                    buf.write((commands[i] + LINE_END).getBytes(session.getEncoding()));
+                } else {
+                    buf.write((commands[i] + LINE_END).getBytes());
+                }
+            }
             OutputStream out = controlSocket.getOutputStream();
-            if (session.getEncoding() != null) {
-                out.write((command + LINE_END).getBytes(session.getEncoding()));
-            } else {
-                out.write((command + LINE_END).getBytes());
-            }
+            out.write(buf.toByteArray());
             out.flush();
-            session.fireEvent(new CommandSentEvent(
-                session, command));
-            if (command != null && command.startsWith(messages[42])) {
-                logger.info(messages[43]);
-            } else {
-                logger.info(command);
+            for (int i = start; i < end; i++) {
+                session.fireEvent(new CommandSentEvent(
+                    session, commands[i]));
+                if (commands[i].startsWith(messages[42])) {
+                    logger.info(messages[43]);
+                } else {
+                    logger.info(commands[i]);
+                }
             }
         } catch (Exception e) {
             logger.error(e);
@@ -360,26 +440,64 @@
 
     public synchronized FtpReply readReply() throws FtpException {
         try {
-            BufferedReader reader;
-            if (session.getEncoding() != null) {
-                reader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), session.getEncoding()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream()));
-            }
-            FtpReply reply = FtpReply.read(reader);
-            while (reply.isPreliminary()) {
-                logger.info(reply.toString());
-                reply = FtpReply.read(reader);
-            }
-            session.fireEvent(new ReplyReceivedEvent(
-                session, reply.toString()));
-            logger.info(reply.toString());
-            lastReply = reply;
+            FtpReply reply = nextReply();
             checkReply(reply);
             return reply;
         } catch (Exception e) {
             throw new FtpException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Read the next reply that is not preliminary and make it the last reply,
+     * without checking whether it indicates an error.
+     *
+     * @return The reply from the serverHost.
+     * @throws Exception if the reply cannot be read. Callers wrap it.
+     **/
+
+    private FtpReply nextReply() throws Exception {
+        BufferedReader reader = getReplyReader();
+        FtpReply reply = FtpReply.read(reader);
+        while (reply.isPreliminary()) {
+            logger.info(reply.toString());
+            reply = FtpReply.read(reader);
+        }
+        session.fireEvent(new ReplyReceivedEvent(
+            session, reply.toString()));
+        logger.info(reply.toString());
+        lastReply = reply;
+        return reply;
+    }
+
+    /**
+     * Get the reader for the control socket. A new one is created only if there
+     * is none yet or if the encoding of the session has changed.
+     **/
+
+    private BufferedReader getReplyReader() throws IOException {
+        String encoding = session.getEncoding();
+        boolean sameEncoding = (encoding == null) ? replyEncoding == null : encoding.equals(replyEncoding);
+        if (replyReader == null || !sameEncoding) {
+            if (encoding != null) {
+                replyReader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), encoding));
+            } else {
+                replyReader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream()));
+            }
+            replyEncoding = encoding;
+        }
+        return replyReader;
+    }
+
+    /**
+     * Replace the control socket and drop the reader of the previous one.
+     *
+     * @param socket The new control socket, or null if there is none.
+     **/
+
+    private void useControlSocket(Socket socket) {
+        controlSocket = socket;
+        replyReader = null;
     }
 
     /**
@@ -726,7 +844,7 @@
     public synchronized void secureControlChannel(String protection) throws FtpException {
         sendCommand(messages[24] + protection);
         plainSocket = controlSocket;
-        controlSocket = startTls(controlSocket, false);
+        useControlSocket(startTls(controlSocket, false));
     }
 
     private String extractFirstToken(String str) throws FtpException {
@@ -798,7 +916,7 @@
         if (plainSocket != null) {
             try {
                 saveSslSocket();
-                controlSocket = plainSocket;
+                useControlSocket(plainSocket);
             } catch (Exception e) {
                 throw new FtpException(e.getMessage(), e);
             }
